The tracker's idea of the "last recorded state" in a task is unreliable. When an activity already has a record, a new state overwrites it without making it the most recent. So after a configuration change, a recreated activity can read another activity's state. The destroy marker is then never cleared, and the new instance may wrongly become the top. The top activity is also lost for good whenever the top activity is recreated, and finished tasks leave empty records behind. The last record must follow the newest event. A recreated top activity should stay the top.

The tracker keeps one LinkedHashMap per task id, mapping an activity's hashCode to its latest lifecycle state. getLastState walks the entry set and returns the final entry, and onActivityCreated relies on that entry being the most recent event in the task. A value of 6 is treated as the marker left by a configuration-change destroy, and a value of 5 as a stopped predecessor. The trouble is in recordState: it calls put on the map, and a LinkedHashMap in its default insertion order keeps an existing key in its original slot when its value is overwritten. So the final entry is the activity that was first recorded most recently. It is not the activity whose state changed last.

Here is a concrete case. A task holds A and then B, so the map order is A, B. A is brought back to the front: it resumes, and B stops, leaving B at 5. The device then rotates while A is on top, so A pauses, stops and is destroyed with isChangingConfigurations true, and its slot becomes 6. The order is still A, B. When the new instance A' is created, getLastState returns B with value 5. Today that sets topActivityHash to A', and A's 6 marker is never removed. The old A instance is gone and will never be destroyed again, so that entry stays in the map for as long as the task lives.

The fix for ordering is to move an activity to the end each time it is recorded: remove its key, then put it again. I prefer this to building the maps with access order. Access order would also reorder on every get, which is a subtle contract for a map that other code may read. Remove-then-put states the intent right in recordState, and the same map type stays in use everywhere. With it, the rotation case gives the order B, A with A last at 6. A' reads that entry, removes it and records itself, and topActivityHash is not touched by the stop branch.

The second weakness concerns the top hash during a rebuild. onActivityDestroyed clears topActivityHash whenever the destroyed instance matches it, configuration change or not. If the top activity is recreated, the tracker reports 0 from then on, even though the same logical activity is still on top. I will keep the hash when the destroy is a rebuild. Then, in onActivityCreated, when the 6 entry being removed belongs to the current top, the new instance takes over the top. Between the destroy and the create, getTopActivityHash briefly returns the old instance's hash rather than 0. Callers probably compare against a live activity's hash, so this gap is harmless, and after the create they get the new instance instead of 0. This is a visible difference that the task names.

In onActivityCreated I read the key and value into locals before touching the map. The entry came from an iterator over the same map, and I don't want the later comparison to depend on the entry staying readable after the remove. Comparing ints also avoids boxed-Integer identity. The existing calls to map.remove with an Integer key keep working with an autoboxed int.

The third point sits in the non-rebuild branch of onActivityDestroyed. When a normal destroy removes the last activity of a task, the empty map stays in activityStates under that task id forever. Since task ids are not reused, these pile up over the process lifetime. I drop the task's entry from the SparseArray when its map becomes empty. I do this only in the non-rebuild branch, because a rebuild leaves its 6 marker in place, so the map cannot be empty there. If the task comes back, getStateMap simply creates a fresh map.

One edge case needs care. If a rebuild is started but the new instance is never created in that task, the kept top hash stays stale, much like the stale marker already would. That is no worse than today. When several activities in one task are rebuilt together, only the newest 6 entry is consumed by each create. With the ordering fix, that is the one destroyed last, which matches the usual pairing of destroy and recreate.

A test should pin down these behaviours. In the A, B rotation sequence above, after A' is created the map must hold only B and A', with A' at 1. topActivityHash must be unchanged by that create. When the top activity itself is rotated, getTopActivityHash must equal the new instance's hash after onActivityCreated. Finishing the only activity in a task must leave no entry for that task id in activityStates.

@@ -46,10 +46,13 @@
     }
 
     /**
-     * 记录Activity的状态
+     * 记录Activity的状态，并将该Activity移到记录的末尾，
+     * 使任务中最后一条记录始终对应最近一次状态变化
      */
     private void recordState(Activity activity, int state) {
         Map<Integer, Integer> statesMap = getStateMap(activity);
+        // LinkedHashMap覆盖已有的key时不会改变顺序，需要先移除再放入
+        statesMap.remove(activity.hashCode());
         statesMap.put(activity.hashCode(), state);
     }
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * 获取Activity所在任务中最后记录的状态。
+     * 获取Activity所在任务中最近一次记录的状态。
      */
     private Map.Entry<Integer, Integer> getLastState(Activity activity) {
         Map.Entry<Integer, Integer> ret = null;
@@ -80,11 +83,17 @@
         Map.Entry<Integer, Integer> entry = getLastState(activity);
 
         if (entry != null) {
-            if (entry.getValue() == 6) {
+            int lastHash = entry.getKey();
+            int lastState = entry.getValue();
+            if (lastState == 6) {
                 // 移除重建前销毁时记录的状态
                 Map<Integer, Integer> map = getStateMap(activity);
-                map.remove(entry.getKey());
-            } else if (entry.getValue() == 5) {
+                map.remove(lastHash);
+                if (lastHash == topActivityHash) {
+                    // 重建前的实例位于栈顶，由重建后的实例接替
+                    topActivityHash = activity.hashCode();
+                }
+            } else if (lastState == 5) {
                 // 上一个状态为stop时，记录当前Activity为栈顶
                 topActivityHash = activity.hashCode();
             }
@@ -95,14 +104,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.isChangingConfigurations()) {
+        boolean rebuilding = activity.isChangingConfigurations();
+        if (rebuilding) {
             // Activity发生了重建,标记一个特定的状态
             recordState(activity, 6);
         } else {
             Map<Integer, Integer> map = getStateMap(activity);
             map.remove(activity.hashCode());
+            if (map.isEmpty()) {
+                // 任务中已没有存活的Activity，丢弃该任务的记录
+                activityStates.remove(activity.getTaskId());
+            }
         }
-        if (activity.hashCode() == topActivityHash) {
+        // 重建时保留栈顶记录，等待新实例在onActivityCreated中接替
+        if (!rebuilding && activity.hashCode() == topActivityHash) {
             topActivityHash = 0;
         }
         recordEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 96));
